In the 10103 decoration, a frame name that the atlas does not contain is dropped from its layer. That layer's loop becomes shorter than the others in the same set, so it drifts out of step and the decoration looks wrong more and more often as it plays. Each layer should keep the timing its link data describes, in both the normal and the travel-enabled state, with no blank flash where a picture is missing. Intentionally empty frames stay empty, layers with nothing to show stay absent, and the opening picture and actor size stay as they are.

The animations come from link data: each layer is an array of region names, and each entry is meant to be one time slot. makeAnime walks those names, looks each one up in decoAtlas and collects the sprites into frames. The link's anime_speed, in milliseconds, becomes the duration of every frame, and the result loops.

The trouble is in how the two kinds of empty entry are treated. A null ID adds a null frame, so its slot survives. A name that findRegion cannot resolve hits a bare continue, so nothing is added and every later frame in that layer moves one slot earlier. The comment above that branch says as much: the layer's animation becomes one frame shorter.

One short layer would hardly matter alone, but the layers are parts of one picture played against a shared clock. With PlayMode.LOOP, each layer wraps at its own length. Once one layer is shorter than its data, it is not merely wrong at the missing frame. It is offset for the rest of the loop, and then it wraps early and the offset keeps changing.

Take anime_speed 100, so 0.1 s per frame, with layer1 holding a, b, c, d and layer2 holding e, x, g, h, where x is not in the atlas. Today layer2 has three frames, e, g, h. At 0.25 s layer1 shows c while layer2 already shows h instead of g. At 0.45 s layer1 is back on a, but layer2 is on g, because slot 4 modulo 3 is 1. The two only start a loop together again at 1.2 s, and then the drift starts over.

So the rule I want is that every entry keeps its slot. What remains is what to put in the slot of a missing name. A null frame would be the smallest change and fixes the timing, but it makes the layer blink out for one slot on every pass. Today a missing name causes no blink, so I would be swapping one visible fault for another. Holding the frame before it keeps both the timing and a steady picture.

With that rule, layer2 in the example becomes e, e, g, h. At 0.25 s it shows g next to c, and at 0.45 s it shows e next to a, which is what the data asks for. The only leftover trace of the missing region is that e stays up for two slots.

"The frame before it" has to mean the previous slot, whatever that slot contains. If the data is a, null, x, b, the null is a deliberate blank, and the missing name after it extends that blank to give a, null, null, b. Reaching back past the null to a would bring back a picture that the data has just switched off. Taking frames.peek() gives this behaviour without a special case, and consecutive missing names work the same way.

Missing names at the head of a layer have no previous slot. There are two candidates: the last frame, since the animation loops, or the first frame that does follow. Wrapping round is tempting, but setupImage reads normal[0].getKeyFrame(0) for layers[0], so it would change the opening picture. For x, b, c, today's frames are b, c and key frame 0 is b. Filling from the end would make it c, while filling from the next slot gives b, b, c and keeps b.

I therefore count the missing names met before any frame exists and put copies of the first frame in front once the layer has been read. This covers a blank opening too: x, null, b starts with a null frame today and still does, only for two slots. In every case key frame 0 is the same sprite or blank as now, so layers[0] gets what it gets today.

A layer in which every name is missing has nothing to hold. It leaves frames empty today, and so does a null layer, and the check on frames.size then passes over it. The head fill must return without touching an empty list, both because there is nothing to copy and because first() on an empty Array throws. Such a layer remains absent instead of turning into a row of blanks.

The held slots reuse the same AtlasSprite instance instead of building a second one. Two slots of one layer are never current at the same moment, so whatever drawing does to the sprite should probably be harmless. A missing name also still leaves the branch through continue, so what happens for a resolved region, creating the sprite and adding it, is unaffected. Sizing rests on the first frame found, and a repeated frame introduces no new first one.

I also want to restructure how makeAnime reads the link. At the moment a switch of about thirty lines picks the layer array, with layer1 hidden in the default case, and it sits between the loop header and the slot handling that matters here. A small table with one row per layer puts the mapping in a single place and leaves the loop body to deal only with slots. The rows have to keep the order layer1 to layer9, because the index also decides where the animation is stored.

For callers the surface stays the same. DecoImage constructs this image and calls setupImage, and neither signature moves. Both states go through makeAnime, so the travel-enabled set gets the same timing as the normal one without work of its own. What does become visible is that a layer with missing names now loops over its full data length, which is the point. The comments that describe dropped frames and the default case would become false, so they have to be rewritten too.

A test should pin down the frame sequences, not just the type, which is what the existing instanceof assertion checks. With an atlas that lacks one name, I would check a gap in the middle, a gap at the head, two gaps in a row, a gap after a null ID, and a layer made only of missing names. For each I would compare the number of key frames with the length of the data and check key frame 0, plus a complete layer to show that nothing moves when no name is missing.

@@ -2,7 +2,9 @@
  * Builds two sets of looping layer animations for a decoration from animation link data, one for
  * the normal state and one for the travel-enabled state, and lets callers switch which set drives
  * rendering. setupImage looks up both links and turns each into nine per-layer animations through
- * makeAnime. It sizes the actor from the first frame it found, hands the normal set to the
+ * makeAnime. A frame whose name is missing from the atlas keeps its time slot and shows a
+ * neighbouring frame instead, so the layers of a set stay in step. setupImage then sizes the
+ * actor from the first frame it found, hands the normal set to the
  * parent's animes field and starts the parent's normal action. setState swaps the active set and
  * resets stateTime so the new set plays from its first frame.
  */
@@ -51,6 +53,8 @@
 		AtlasSprite enabledFrame = makeAnime(enabledLink, baseFrame, travelEnabled);
 
 		// default
+		// Key frame 0 is the first frame layer1 yields, even when its data opens with names missing
+		// from the atlas, because those slots repeat that frame.
 		layers[0] = normal[0] != null ? normal[0].getKeyFrame(0) : baseFrame;
 
 		// Sizing is skipped when neither link resolved a sprite; width and height are
@@ -71,55 +75,35 @@
 
 	/**
 	 * リンクデータからアニメーションデータへ変換
+	 * (アトラスに無いフレームは時間枠を残し、隣のフレームで埋める)
 	 *
 	 * @param link    リンクデータ
 	 * @param outAnimes アニメーション配列
 	 */
 	private AtlasSprite makeAnime(AnimationLink link, AtlasSprite defaultFrame, Animation<AtlasSprite>[] outAnimes) {
-		// Index i reads layer(i + 1); index 0 falls to the default case and reads layer1.
+		// Row i of the table is layer(i + 1).
+		final String[][] layerTable = toLayerTable(link);
 		for (int layerIndex = 0; layerIndex < 9; layerIndex++) {
-			final String[] layerData;
-			switch (layerIndex) {
-				case 1:
-					layerData = link.layer2;
-					break;
-				case 2:
-					layerData = link.layer3;
-					break;
-				case 3:
-					layerData = link.layer4;
-					break;
-				case 4:
-					layerData = link.layer5;
-					break;
-				case 5:
-					layerData = link.layer6;
-					break;
-				case 6:
-					layerData = link.layer7;
-					break;
-				case 7:
-					layerData = link.layer8;
-					break;
-				case 8:
-					layerData = link.layer9;
-					break;
-				default:
-					layerData = link.layer1;
-					break;
-			}
+			final String[] layerData = layerTable[layerIndex];
+			// Counts the missing names met before the layer has any frame to hold.
+			int headGaps = 0;
 			final Array<AtlasSprite> frames = new Array<>();
 			// A null layer leaves frames empty, so its slot in outAnimes is not written.
 			if (layerData != null) {
 				for (String regionId : layerData) {
-					// A null ID becomes a null frame and keeps its time slot, but a name missing
-					// from the atlas is dropped, which shortens that layer's animation by one
-					// frame.
+					// Every entry keeps its time slot. A null ID becomes a null frame, and a name
+					// missing from the atlas repeats the slot before it, blank or not, so the
+					// layer stays as long as its data and in step with the other layers.
 					if (regionId == null) {
 						frames.add(null);
 					} else {
 						final TextureAtlas.AtlasRegion region = this.decoAtlas.findRegion(regionId);
 						if (region == null) {
+							if (frames.size > 0) {
+								frames.add(frames.peek());
+							} else {
+								headGaps++;
+							}
 							continue;
 						}
 						final AtlasSprite frame = new AtlasSprite(region);
@@ -132,6 +116,9 @@
 					}
 				}
 			}
+			// Only the slots at the head are still open here. A layer without any frame has nothing
+			// to hold and stays empty.
+			fillHead(frames, headGaps);
 			if (frames.size > 0) {
 				// anime_speed is milliseconds per frame; for example 100 gives 0.1 s per frame.
 				final float frameDuration = link.anime_speed / 1000.0f;
@@ -140,6 +127,44 @@
 			}
 		}
 		return defaultFrame;
+	}
+
+	/**
+	 * リンクデータのレイヤーを順番に並べた表を作る
+	 *
+	 * @param link リンクデータ
+	 * @return レイヤー順のフレーム名一覧
+	 */
+	private static String[][] toLayerTable(AnimationLink link) {
+		return new String[][] {
+			link.layer1,
+			link.layer2,
+			link.layer3,
+			link.layer4,
+			link.layer5,
+			link.layer6,
+			link.layer7,
+			link.layer8,
+			link.layer9,
+		};
+	}
+
+	/**
+	 * 先頭の欠けたフレームを直後のフレームで埋める
+	 *
+	 * @param frames   フレーム一覧
+	 * @param headGaps 先頭で欠けたフレーム数
+	 */
+	private static void fillHead(Array<AtlasSprite> frames, int headGaps) {
+		if (frames.size == 0) {
+			return;
+		}
+		// The frame after the gap is used rather than the last one of the loop, so the layer still
+		// opens with the same picture.
+		final AtlasSprite first = frames.first();
+		for (int i = 0; i < headGaps; i++) {
+			frames.insert(0, first);
+		}
 	}
 
 	public void setState(boolean isTravelEnabled) {
